The category protection action in the parental controls handles exactly one toggle per run. A screen that changes several categories at once, such as a "protect all" or "reset" choice, has to run the action once per category. Each run rewrites the protected-categories preference, reloads the categories state and clears the second state, so the screen flickers through intermediate states and the preference is written many times. The action should also accept a batch of toggles and apply them together: one preference write and one state refresh. A single toggle must behave exactly as it does today.

Kind 0 of `PinEventTask` casts `this.second` to `VerifyToggle` and reads its `category` and `protect`. It maps the title through `ParentalControls.categoryKey`. If a key comes back, it copies `getProtectedCategories()` into a mutable set and adds or removes the key. It then writes the set to the `protected_categories` preference, assigns it to `categoryCache`, and on unprotect drops `"cat:" + key` from `temporaryUnlocks`. Whether or not a key came back, it then reloads the categories state from `controls.getProtectedCategories()` and sets the second state to null.

That design is fine for one toggle, but it is the only shape the action takes. A caller with several category changes has two poor options. It can build several tasks and run them one after another, or it can duplicate the preference logic. Running them in sequence means the preference is written once per toggle. The categories state also goes through every intermediate set, and the second state is cleared again after each step. That second state is probably the pending confirmation or dialog, and nothing should happen to it until the whole batch is done. The feature I want is for kind 0 to also accept an iterable of toggles as its second object and apply them as one unit.

I considered adding a separate kind number for the batch. I rejected it. The two paths would share every line except the loop, and a new number would widen the switch for no gain. The caller in the helpers file already constructs kind 0 through the general constructor, passing the controls, a toggle and the protected-categories state. So the cleanest shape keeps kind 0 and lets the second slot hold either a single `VerifyToggle` or an `Iterable` of them. A single toggle is wrapped with `Collections.singletonList`, so both shapes go through one helper. The single case then cannot drift from the batch case.

The helper, a private static method on the task, walks the toggles in order. For each one it does what today's single-toggle code does: it checks the title with `ya.j_2.e("categoryTitle", ...)`, looks up the key, and skips the toggle when the key is null. The protected set is copied from `getProtectedCategories()` lazily, on the first toggle that has a key. That matches today's behaviour, where the copy only happens inside `if (key != null)`. Protecting adds the key. Unprotecting removes the key and remembers it for the unlock cleanup. After the loop, if no toggle produced a key, the helper returns without touching the preference or the cache. That is exactly today's "no key, no write" path. Otherwise it writes the preference once, assigns `categoryCache` once, and then removes the `cat:` unlock for every remembered key. That keeps today's order of write first, unlock removal second.

Duplicate keys in one batch need a defined meaning. I want the batch to end in the same state as running the same toggles one by one through today's code. Say a batch unprotects the kids key and later protects it again. Sequentially, the first step removes kids from the set and drops `cat:kids`. The second step adds kids back and leaves unlocks alone. In the helper, the set operations apply in order, so kids ends up protected, and `cat:kids` is removed because an unprotect toggle for it occurred. Same outcome. The reverse order (protect, then unprotect) leaves kids unprotected with `cat:kids` removed, again matching. So "apply in order, collect unlock removals from every unprotect" reproduces sequential semantics with a single write.

The refresh and clear stay in `c()`, after the helper returns. They still run whatever the keys were, reload from the controls rather than from a local set, and run exactly once per task. The comment that explains this stays next to those two lines. The comment about null keys and the write moves into the helper's doc, because that is where the behaviour now lives. The class header also has to change, since it currently says kind 0 applies "a category protection toggle".

Here are two concrete cases. First, today with a single toggle whose title has no category key: no preference write, the categories state is set to `getProtectedCategories()`, and the second state is set to null. With the new code that toggle is wrapped in a one-element list. The helper finds no key, leaves `categories` null and returns. `c()` then does the same refresh and clear. The outcome is identical. Second, take a list holding an unprotect toggle for a title whose key is kids and a toggle for a title with no key. Today that list as the second object fails immediately with a `ClassCastException` at the `(VerifyToggle)` cast. With the new code the set is copied once and kids is removed. The preference and `categoryCache` get that one set, `cat:kids` leaves `temporaryUnlocks`, and the keyless toggle is skipped. The state is then refreshed once and the second state cleared once.

The empty iterable is an edge case too. No toggle yields a key, so nothing is written, but the refresh and the clear still run. That mirrors the no-key single toggle, and it is a sensible answer for a "nothing selected" batch. A null second object used to fail on `toggle.category` with a NullPointerException. Now `instanceof` is false, the cast to `Iterable` yields null, and the for-each throws a NullPointerException. It is the same kind of failure, just a little later, after `controls.getClass()` has run, so nothing that works today starts behaving differently. An iterable holding something other than a `VerifyToggle` fails at the element cast, which is fine for a programming error.

`controls.getClass()` moves into the helper and now runs before any toggle is read, so a null controls still fails before any title check. One small difference: today the check on the title runs for the one toggle. In a batch it runs for every toggle, and a null title anywhere fails the whole batch before any write. Failing before writing is preferable to a half-applied batch, since the write happens only after the loop.

Existing callers are unaffected. The movie caller uses the five-argument mutable-state constructor with kind 3. The episode caller uses the general constructor with kind 5. The helpers caller builds kind 0 with a single toggle, which `instanceof VerifyToggle` routes to the one-element path. None of those paths changes. The kinds other than 0 are untouched.

For batch callers I add a four-argument constructor that takes the controls, an `Iterable` of toggles and the two states, and delegates to the general constructor with kind 0. It has a different arity from both existing constructors, so it cannot make any existing call ambiguous. Callers could already pass an iterable through the general constructor, but a typed entry point documents the feature where it is used. The general constructor's doc gains a sentence saying what kind 0 accepts in its second slot.

The helper needs `ArrayList`, `List` and `Collections`, all from `java.util`. They sit next to the existing `Set` import. The file already uses raw collection types (`Set categories`, `(Iterable)` casts), so the helper follows that style instead of introducing generics that would clash with the `la.n_2.e1` result.

A test should cover four things. First, a single toggle produces the same preference value, cache and unlock set as before, and a keyless single toggle writes nothing. Second, a batch of several keyed toggles commits the preference exactly once, with the final set. Third, unprotect-then-protect and protect-then-unprotect of the same key in one batch leave the same set and unlocks as running them sequentially. Fourth, an empty batch writes nothing but still refreshes the categories state and clears the second state.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several parameterless UI callbacks over up to four captured objects, chosen by kind.
- * Kind 0 applies a category protection toggle to the parental controls and refreshes screen state.
+ * Kind 0 applies one category protection toggle, or several in a single preference write, to the
+ * parental controls and refreshes screen state once.
  * Kind 1 restarts an animation when its endpoints change. Kind 2 forwards a channel that passes a
  * check. Kinds 3 to 5 launch coroutines for a movie, a series or an episode. Kind 6 grants a
  * temporary unlock and selects the category, and the default starts a new player control round.
@@ -13,6 +14,9 @@
 
 import gb.z_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import app.db.ChannelEntity;
@@ -58,36 +62,16 @@
         switch (this.kind) {
             case 0:
                 ParentalControls controls = (ParentalControls) this.first;
-                VerifyToggle toggle = (VerifyToggle) this.second;
                 v0_2 categoriesState = (v0_2) this.third;
                 v0_2 mutableState = (v0_2) this.fourth;
-                String categoryTitle = toggle.category;
-                boolean protect = toggle.protect;
-                controls.getClass();
-                ya.j_2.e("categoryTitle", categoryTitle);
-                String key = ParentalControls.categoryKey(categoryTitle);
-                // A title with no category key skips the preference update entirely, but the state
-                // refresh and the clearing below still run.
-                if (key != null) {
-                    // The protected set is rebuilt from the current categories and changed. It is
-                    // then written to the protected_categories preference and to categoryCache
-                    // together, so the two agree. For a key kids, unprotecting also removes
-                    // cat:kids from the temporary unlocks.
-                    Set categories = la.n_2.e1((Iterable) controls.getProtectedCategories());
-                    if (protect) {
-                        categories.add(key);
-                    } else {
-                        categories.remove(key);
-                    }
-                    controls.prefs.edit().putStringSet("protected_categories", categories).apply();
-                    controls.categoryCache = categories;
-                    // An unprotected category no longer needs its temporary unlock
-                    if (!protect) {
-                        controls.temporaryUnlocks.remove("cat:".concat(key));
-                    }
-                }
+                // The second object is either one toggle or an iterable of toggles. A single
+                // toggle goes through the same path as a one-element batch.
+                Iterable toggles = this.second instanceof VerifyToggle
+                        ? Collections.singletonList(this.second)
+                        : (Iterable) this.second;
+                applyCategoryToggles(controls, toggles);
                 // The screen state is reloaded from the controls rather than from the local set,
-                // and the second state is cleared, whatever the key lookup returned.
+                // and the second state is cleared once, whatever the key lookups returned.
                 categoriesState.setValue(controls.getProtectedCategories());
                 mutableState.setValue(null);
                 break;
@@ -172,7 +156,51 @@
     }
 
     /**
-     * General constructor: the objects go into first to fourth in argument order.
+     * Applies the toggles in order to one copy of the protected set. A toggle whose title has no
+     * category key is skipped; if no toggle has a key, the preference is not touched at all.
+     * Otherwise the set is written to the protected_categories preference and to categoryCache
+     * once, together, so the two agree. Every unprotected key then loses its temporary unlock,
+     * so for a key kids, unprotecting removes cat:kids. The result matches applying the toggles
+     * one after another.
+     */
+    private static void applyCategoryToggles(ParentalControls controls, Iterable toggles) {
+        controls.getClass();
+        Set categories = null;
+        List unprotectedKeys = new ArrayList();
+        for (Object item : toggles) {
+            VerifyToggle toggle = (VerifyToggle) item;
+            String categoryTitle = toggle.category;
+            boolean protect = toggle.protect;
+            ya.j_2.e("categoryTitle", categoryTitle);
+            String key = ParentalControls.categoryKey(categoryTitle);
+            if (key == null) {
+                continue;
+            }
+            // The protected set is rebuilt from the current categories on the first keyed toggle
+            if (categories == null) {
+                categories = la.n_2.e1((Iterable) controls.getProtectedCategories());
+            }
+            if (protect) {
+                categories.add(key);
+            } else {
+                categories.remove(key);
+                unprotectedKeys.add(key);
+            }
+        }
+        if (categories == null) {
+            return;
+        }
+        controls.prefs.edit().putStringSet("protected_categories", categories).apply();
+        controls.categoryCache = categories;
+        // An unprotected category no longer needs its temporary unlock
+        for (Object unprotectedKey : unprotectedKeys) {
+            controls.temporaryUnlocks.remove("cat:".concat((String) unprotectedKey));
+        }
+    }
+
+    /**
+     * General constructor: the objects go into first to fourth in argument order. For kind 0 the
+     * second object may be a single VerifyToggle or an iterable of them.
      */
     public PinEventTask(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
         this.kind = kind;
@@ -181,4 +209,12 @@
         this.third = obj3;
         this.fourth = obj4;
     }
+
+    /**
+     * Kind 0 constructor for several toggles at once: they are applied with one preference write,
+     * and the categories state is refreshed and the second state cleared only once.
+     */
+    public PinEventTask(ParentalControls controls, Iterable toggles, v0_2 categoriesState, v0_2 mutableState) {
+        this(controls, toggles, categoriesState, mutableState, 0);
+    }
 }
